The sync tests cover only two situations: one long scenario against a running server, and one sync with no server at all. Several things the service is meant to do have no test. Entries left unsent during an outage should go out once the server is back. Several local entries should go out in one sync, in the right order, without being duplicated on later syncs. A full resync should pick up server entries older than the last one fetched. The server-starting tests should also leave logs that are useful once more than one test starts a server.

The test class drives the real sync path. It starts the stand-in server as a separate java process on the port from the app's meta-data, posts other players' entries straight to it, fires the alarm broadcast and waits on the pending result's future. Then it inspects the shared storage's unsent and global tables. Only two tests use this today. The first packs three phases into one method: send and merge, an incremental fetch of a newer entry, and a resync after the synchronize menu item. The second checks that a sync without a server leaves both tables untouched.

Each of these tests leaves a gap. The outage test stops once the failure is shown to be harmless. Nothing shows that an entry left in unsent is actually sent on the next sync that reaches a server. That is the reason unsent exists at all. The first test adds a single local entry, so batching is untested: several unsent entries in one sync, their order in the merged global table, and whether a second sync with nothing new leaves the table alone. The comment on Late also says the next sync fetches it because it is newer than the last entry fetched, now - 1000. That implies an older entry posted later is probably passed over by a plain sync and only appears after a full resync. The code describes this rule, but no test checks it.

I plan to add three test methods rather than grow the existing long one. Each situation starts from a different state. The outage case must begin without a server, which the current method cannot do because it starts the server in its first line. Separate methods also report the failing behaviour by name. A parameterised runner would not fit, because the scenarios differ in their steps, not just their inputs.

The first new test keeps the outage case and then continues it. It adds mine as entry("Me", 120, now - 2000), fires the alarm with no server, and checks the same things the existing server-down test checks: unsent is exactly [mine] and global is empty. Global starts empty because the existing server-down test asserts global equals [old] after adding only old. Then it starts the server and fires the alarm again. Now unsent must be empty and global must be exactly [mine], compared by equals as the first test already does for the local entry that comes back. I use a timestamp near now rather than 1, as the server-down test does. That keeps the incremental fetch clear of any question about entries at the same instant as an existing global entry.

The second new test adds three local entries, 120 at now - 3000, 80 at now - 2000 and 200 at now - 1000. Their age order differs from their score order. After one alarm, unsent must be empty and global must equal [third, first, second], meaning 200, 120, 80 best first, by the entries themselves. A second alarm with nothing new must leave unsent empty and the points still [200, 120, 80]. The current suite only sees a second sync when it also brings in a new entry. A duplicate 200 from re-sending or re-fetching would slip past that test, but not this one.

The third new test pins the incremental rule and its escape. It posts Other at 500 and now - 1000, and the first alarm gives points [500]. Next it posts Early at 200 and now - 5000. Under the rule the comment describes, the next plain alarm should still give [500]. After hs.setCurrentScore(entry("now", 0, 0)), the global screen is built and its synchronize item clicked exactly as in the first test, and the alarm after that should give [500, 200] with dirtyGlobal false again. The comment in the first test says the resync clears the table and merges. Its own asserts show 500, 300 and 120 all coming back after the clear, so the full fetch is probably not limited by the last timestamp. Still, whether a plain sync really skips Early is an inference from that comment. If the service fetches more broadly, the middle assertion is where the test will say so.

While there, I sharpen the existing resync phase. Its comment says dirtyGlobal is back to false afterwards, which implies the menu item set it. I assert hs.isDirtyGlobal() right after the click, in the first test and in the new one. If the menu item stopped marking the table, the following asserts would still fail: Gone would then linger and the first test would fail. But in the new test a missing flag would show up only as a missing 200, which is harder to read. The direct assert names the cause.

Server lifetime needs a shared piece. The first test's finally destroys the process and waits for it. With three more tests starting servers, I move those two calls into a small helper and use it in every finally. The existing test keeps exactly the same teardown. Waiting for exit matters more now, because the next test starts a new process on the same port. The connect loop in startServer must not succeed against the previous instance while it is still shutting down.

The new tests count on every started server beginning with an empty table. The first test already depends on this. It asserts exactly [500, 120] after its first sync on every run of the suite, which can only hold if each launch of the stand-in starts empty. So starting one process per test isolates them as well as it already isolates runs.

The log also needs care. startServer redirects output to target/highscore-server.log, and a fresh redirect truncates the file on each start. With four server-starting tests in one run, only the last test's server output would remain, and that is rarely the one being debugged. I switch the redirect to ProcessBuilder.Redirect.appendTo on the same file and fix the comment above it. The file name stays the same. Redirect is a nested class of ProcessBuilder, so no new import is needed. Only assertTrue joins the static imports.

The class comment also needs a sentence. It describes the server as started once for "the tests". It should now say that each test that needs the server starts its own process and stops it at the end, so every test meets an empty server.

The order of Robolectric's test methods does not matter here. Each test either starts its own server or none. The storage is the factory's instance for the per-test application, and the outage test relies on it starting empty, just as serverDownLeavesTheTables already does.

A few edge cases are left out deliberately. I do not assert that an alarm is scheduled after a failed sync, or whether dirtyGlobal survives a failed resync. Nothing in this file shows what the service does there, and a test would only encode a guess. I also leave the existing server-down test as it stands. The new outage test repeats its checks as a precondition and does not replace it.

To sum up the examples: under the present suite, three local entries merged as 200, 200, 120, 80 after two syncs would go unnoticed, and so would an Early that never appears after a resync. Under the new tests the first case fails the second alarm's [200, 120, 80] check, and the second case fails the final [500, 200] check.

@@ -2,7 +2,9 @@
  * runs HighscoreService's sync against a real HTTP server process, started on the port from the
  * app's "highscore_server" meta-data. The tests post other players' entries straight to that
  * server, fire the alarm broadcast and check the storage's unsent and global tables afterwards.
- * The storage is the factory's shared instance, the same one the receiver syncs.
+ * The storage is the factory's shared instance, the same one the receiver syncs. Each test that
+ * needs the server starts its own process and stops it at the end, so every such test begins with
+ * an empty server table.
  */
 package de.melnorix.games.android.colors;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -64,9 +67,10 @@
 	private Process startServer() throws Exception {
 		int port = server().getPort();
 		// runs the HighscoreServer.java source file with the java launcher of the running JDK and
-		// writes its output to a log under target/.
+		// appends its output to a log under target/, so the log keeps every server a test run starts.
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/HighscoreServer.java",
-				String.valueOf(port)).redirectErrorStream(true).redirectOutput(new File("target/highscore-server.log")).start();
+				String.valueOf(port)).redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/highscore-server.log"))).start();
 		// tries a TCP connect every 200 ms for up to 60 s. On timeout it kills the process and
 		// rethrows the last connect error.
 		long end = System.currentTimeMillis() + 60000;
@@ -84,6 +88,15 @@
 	}
 
 	/**
+	 * stops a server from startServer and waits until it has exited, so the next test can start
+	 * its own on the same port
+	 */
+	private void stopServer(Process server) throws Exception {
+		server.destroy();
+		server.waitFor();
+	}
+
+	/**
 	 * another player's entry reaches the server
 	 */
 	private void post(HighscoreEntry entry) throws Exception {
@@ -155,12 +168,63 @@
 			hs.setCurrentScore(entry("now", 0, 0));
 			GlobalHighscoreActivity screen = Robolectric.buildActivity(GlobalHighscoreActivity.class).setup().get();
 			shadowOf(screen).clickMenuItem(R.action.synchronze);
+			assertTrue(hs.isDirtyGlobal());
 			alarm();
 			assertEquals(Arrays.asList(500L, 300L, 120L), globalPoints());
 			assertFalse(hs.isDirtyGlobal());
 		} finally {
-			server.destroy();
-			server.waitFor();
+			stopServer(server);
+		}
+	}
+
+	@Test
+	public void severalLocalEntriesGoOutInOneSync() throws Exception {
+		Process server = startServer();
+		try {
+			// three local entries whose age order differs from their score order. One alarm sends
+			// them all and they come back best first. A second alarm with nothing new neither
+			// sends nor fetches them again.
+			long now = System.currentTimeMillis();
+			HighscoreEntry first = entry("Me", 120, now - 3000);
+			HighscoreEntry second = entry("Me", 80, now - 2000);
+			HighscoreEntry third = entry("Me", 200, now - 1000);
+			hs.add(first);
+			hs.add(second);
+			hs.add(third);
+			alarm();
+			assertEquals(Collections.emptyList(), hs.getUnsent());
+			assertEquals(Arrays.asList(third, first, second), hs.getGlobal());
+			alarm();
+			assertEquals(Collections.emptyList(), hs.getUnsent());
+			assertEquals(Arrays.asList(200L, 120L, 80L), globalPoints());
+		} finally {
+			stopServer(server);
+		}
+	}
+
+	@Test
+	public void synchronizeFetchesEntriesOlderThanTheLastOne() throws Exception {
+		Process server = startServer();
+		try {
+			// Early reaches the server after the first sync but is older than the last entry
+			// fetched (now - 1000), so the next plain sync passes it over. After the global
+			// screen's synchronize menu item the table is fetched anew and Early takes its place.
+			long now = System.currentTimeMillis();
+			post(entry("Other", 500, now - 1000));
+			alarm();
+			assertEquals(Arrays.asList(500L), globalPoints());
+			post(entry("Early", 200, now - 5000));
+			alarm();
+			assertEquals(Arrays.asList(500L), globalPoints());
+			hs.setCurrentScore(entry("now", 0, 0));
+			GlobalHighscoreActivity screen = Robolectric.buildActivity(GlobalHighscoreActivity.class).setup().get();
+			shadowOf(screen).clickMenuItem(R.action.synchronze);
+			assertTrue(hs.isDirtyGlobal());
+			alarm();
+			assertEquals(Arrays.asList(500L, 200L), globalPoints());
+			assertFalse(hs.isDirtyGlobal());
+		} finally {
+			stopServer(server);
 		}
 	}
 
@@ -179,4 +243,26 @@
 		assertEquals(Arrays.asList(mine), hs.getUnsent());
 		assertEquals(Arrays.asList(old), hs.getGlobal());
 	}
+
+	/**
+	 * the first alarm finds no server and leaves the entry unsent. Once the server runs, the next
+	 * alarm sends it and it comes back as the only global entry.
+	 */
+	@Test
+	public void serverBackSendsWhatTheOutageLeft() throws Exception {
+		long now = System.currentTimeMillis();
+		HighscoreEntry mine = entry("Me", 120, now - 2000);
+		hs.add(mine);
+		alarm();
+		assertEquals(Arrays.asList(mine), hs.getUnsent());
+		assertEquals(Collections.emptyList(), hs.getGlobal());
+		Process server = startServer();
+		try {
+			alarm();
+			assertEquals(Collections.emptyList(), hs.getUnsent());
+			assertEquals(Arrays.asList(mine), hs.getGlobal());
+		} finally {
+			stopServer(server);
+		}
+	}
 }
